The write path in TableOrderManager repeats itself. Both branches of addOrderToDatabase build a statement and then make the same queryNoResults call, and each carries its own comment about Dishes and Notes having to fill the '?' placeholders in a fixed order. The table name is also typed out separately in all four SQL statements. I want one place that runs the write, with the insert and update text built separately, and the table named once. The generated SQL, the console output and the behaviour callers see must stay exactly as they are today.

Right now addOrderToDatabase opens an admin connection and asks orderPresentOnDatabase whether the order ID already exists. Each branch then declares its own local query string and ends with the same call, connection.queryNoResults(query, order.getDishesAsString(), order.getNotes()). The insert branch concatenates ID, table number and status into a backtick-quoted INSERT and leaves Dishes and Notes as placeholders. The update branch first prints "Order already on database. Updating order instead.", builds an UPDATE with Dishes and Notes as placeholders and status inlined, prints that query, and then makes the identical call.

The duplication matters because the two statements are tied by one rule: whatever SQL is built, its first '?' has to be Dishes and its second has to be Notes, since that is the order the arguments are passed in. Today the rule is stated twice, in two differently worded comments, next to two copies of the call. If someone changes how values are bound in one branch, nothing pushes them to keep the other in step. Once there is a single call, that rule has one home.

My plan is to declare query once before the if, have each branch do only what is specific to it, and run queryNoResults once after the if. The SQL text moves into two small private builders, insertQuery and updateQuery, each taking the TableOrder. Each builder's comment says which values it inlines and which it leaves as placeholders, so the ordering contract sits beside the string that has to honour it. The else branch keeps both println calls, in the same order and around the same builder result. The update query is therefore still printed before it runs, exactly as now.

The table name Table_Orders appears in the INSERT (inside backticks), the UPDATE, the SELECT in getAllOrdersOnDatabase, and the existence check in orderPresentOnDatabase. I am pulling it into a private constant, TABLE, and concatenating it into all four strings. The INSERT keeps its backticks around the concatenation, so its text is unchanged. The constant is private, so nothing outside the class can depend on it.

Another option is to leave both calls alone and just extract the string building. That keeps the two queryNoResults calls that are the real source of drift, so I am not doing it. A heavier option is a helper that takes the SQL and does the binding itself. That is more structure than two statements need, and it would hide the fact that both have exactly two placeholders in the same order.

I am deliberately not changing which values are inlined and which are bound, and not changing the quoting. The INSERT wraps the order ID in quotes, the UPDATE does not, and the existence check does. Making those consistent would change the SQL sent to the server, which this cleanup should not do. Every string the new builders produce must match the current string character for character. The one cosmetic difference is the double space in "order.ORDER_ID +  \"', '\"", which only affects source layout and not the resulting text.

Two examples, using an order with ORDER_ID 7, TABLE_NUMBER 3 and an orderStatus() that renders as S. If the order is new, the existence check sends SELECT * FROM Table_Orders WHERE OrderID = '7' both before and after the change. The insert is INSERT INTO `Table_Orders`(`OrderID`, `TableID`, `Dishes`, `Status`, `Notes`) VALUES ('7', '3', ?, 'S', ?), with dishes and notes bound in that order, and nothing is printed. If the order exists, both versions print the "already on database" line, then print UPDATE Table_Orders SET Dishes = ?, Status = 'S', Notes = ? WHERE OrderID = 7;, then run it with the same two bound values. getAllOrdersOnDatabase still sends SELECT OrderID, TableID, Dishes, Status, Notes FROM Table_Orders;.

Error handling stays the same. orderPresentOnDatabase and queryNoResults still run inside the same try-with-resources, so any SQLException is still caught and printed by the existing catch. query is assigned on both paths before it is used, so the compiler accepts the uninitialised declaration. The old trailing comment on the else said "just update the status", which was already wrong because Dishes and Notes are rewritten too. I am changing it to say the order is updated, and the class header comment still describes the behaviour accurately.

Callers are unaffected. FOHImpl and the tests call addOrderToDatabase(order) and getAllOrdersOnDatabase(), and neither signature nor return value changes. Neither public method gains or loses any behaviour, and the new builders and the constant are private.

The existing tests already cover both branches: one adds an order, another adds the same stored order again, and a third reads the list back. Those should keep passing unchanged. A useful extra test would update an order with different dishes and notes, reload it with getAllOrdersOnDatabase, and check that Dishes and Notes have not been swapped. That pins down the placeholder ordering the single call now relies on for both statements.

@@ -15,39 +15,48 @@
 import orders.TableOrder;
 
 public class TableOrderManager {
+    // Every statement in this class reads or writes this one table.
+    private static final String TABLE = "Table_Orders";
+
     private TableOrderManager() {}
 
     public static void addOrderToDatabase(TableOrder order) {
         try (DatabaseConnection connection = DatabaseConnection.getAdminConnection()) {
             assert connection != null;
             // The existence check reuses this open connection instead of opening a second one.
+            String query;
             if (!orderPresentOnDatabase(connection, order.ORDER_ID)) {
-                // add the order
-                String query = "INSERT INTO `Table_Orders`(`OrderID`, `TableID`, `Dishes`, " +
-                        "`Status`, `Notes`) VALUES ('" +
-                        order.ORDER_ID +  "', '" +
-                        order.TABLE_NUMBER + "', ?, '" +
-                        order.orderStatus() + "', ?)";
-                // Dishes and Notes fill the two '?' placeholders in that order; ID, table number
-                // and status are joined into the string directly.
-                connection.queryNoResults(query, order.getDishesAsString(), order.getNotes());
-            } else { // if order already on database, just update the status
+                query = insertQuery(order);
+            } else { // if order already on database, update it instead
                 System.out.println("Order already on database. Updating order instead.");
-                // update the order
-                String query =
-                        "UPDATE Table_Orders SET Dishes = ?, Status = '" +
-                                order.orderStatus() +
-                                "', Notes = ? WHERE OrderID = " +
-                                order.ORDER_ID + ";";
+                query = updateQuery(order);
                 System.out.println(query);
+            }
 
-                // The bound values follow the SET clause order, dishes then notes, so reordering
-                // the clause would swap them.
-                connection.queryNoResults(query, order.getDishesAsString(), order.getNotes());
-            }
+            // Both statements take Dishes for their first '?' and Notes for their second.
+            connection.queryNoResults(query, order.getDishesAsString(), order.getNotes());
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds the INSERT for a new order. ID, table number and status are joined into the string
+    // directly; Dishes and Notes are left as the two '?' placeholders, in that order.
+    private static String insertQuery(TableOrder order) {
+        return "INSERT INTO `" + TABLE + "`(`OrderID`, `TableID`, `Dishes`, " +
+                "`Status`, `Notes`) VALUES ('" +
+                order.ORDER_ID + "', '" +
+                order.TABLE_NUMBER + "', ?, '" +
+                order.orderStatus() + "', ?)";
+    }
+
+    // Builds the UPDATE that rewrites an existing order. The placeholders follow the SET clause
+    // order, Dishes then Notes, so reordering the clause would swap the bound values.
+    private static String updateQuery(TableOrder order) {
+        return "UPDATE " + TABLE + " SET Dishes = ?, Status = '" +
+                order.orderStatus() +
+                "', Notes = ? WHERE OrderID = " +
+                order.ORDER_ID + ";";
     }
 
     /**
@@ -60,7 +69,7 @@
         try (DatabaseConnection connection = DatabaseConnection.getDataUserConnection()) {
             assert connection != null;
             ResultSet resultSet = connection.query(
-                    "SELECT OrderID, TableID, Dishes, Status, Notes FROM Table_Orders;");
+                    "SELECT OrderID, TableID, Dishes, Status, Notes FROM " + TABLE + ";");
 
             while (resultSet.next()) {
                 // TableOrder reads the row at the cursor's current position before next() moves
@@ -80,7 +89,7 @@
     private static boolean orderPresentOnDatabase(DatabaseConnection databaseConnection, int orderID)
             throws SQLException {
         ResultSet queryResult = databaseConnection.query(
-                "SELECT * FROM Table_Orders WHERE OrderID = '" + orderID + '\'');
+                "SELECT * FROM " + TABLE + " WHERE OrderID = '" + orderID + '\'');
 
         // A true result means at least one row matched; its columns are never read.
         boolean available = queryResult.next();
